Pictures picked from the gallery or taken with the camera are always decoded at full resolution, whether they come from a file path or a content URI. A photo of several thousand pixels per side can take tens of megabytes as a bitmap, which is wasteful and risks running out of memory when the picture is only shown as a preview. Callers should be able to ask for a picture whose longest side stays within a given size, while the current full-size loading keeps working as it does now.

Today `loadBitmap(String)` hands the path straight to `BitmapFactory.decodeFile`, and `loadBitmapFromUri` opens the content stream and passes it to `BitmapFactory.decodeStream` with no options. Neither method can reduce the size, so the caller always gets every pixel of the source image. The comment fragment loads picked and camera images through these two methods. A 4000×3000 photo decoded as ARGB_8888 therefore costs 4000 × 3000 × 4 = 48,000,000 bytes, even if it is only drawn small.

The usual fix is a two-pass decode. First I decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize`, then decode again with that sample size. I am adding new overloads that take a `maxSide` and leaving the existing signatures alone, because existing calls must keep getting full-size bitmaps. The bounds check already lives in `BitMapsUtil.createThumbnail`, but that is a different class whose sizing policy probably differs, and nothing says it accepts a target size. A small private `computeSampleSize` next to the other decode code keeps the policy visible. It doubles the sample size while `longest > maxSide * sampleSize`, so the result is the smallest power of two that brings the longest side to `maxSide` or below. The product is computed as a long so that a very large `maxSide` cannot overflow.

A content URI stream cannot be rewound, so it has to be opened twice. To avoid copying the open, log and close block, I move it into a private `decodeUri(uri, context, opts)` that calls `decodeStream(in, null, opts)`. The existing `loadBitmapFromUri(Uri, Context)` then delegates with null options. `decodeStream(in)` is defined as that same call with null padding and options, so its behaviour, including the null result and the log message, stays the same.

Edge cases. If `maxSide <= 0`, both new overloads fall back to the plain full-size path. If the bounds pass fails, for example because the stream could not be opened or the data is not an image, `outWidth` stays 0 or becomes -1. I return null at that point instead of opening the source a second time and logging the failure twice. That matches what the unsampled methods give for such input. Images already within the limit get a sample size of 1, so they decode exactly as before. The decoder may treat sample sizes as powers of two, which is why I only produce powers of two.

Examples. A 4000×3000 image with `maxSide` 1024 goes 4000 > 1024 → 2, 4000 > 2048 → 4, 4000 > 4096 fails, so the sample size is 4. The result is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. An 800×600 image with the same limit keeps sample size 1 and is identical to the present output. A test should pin down `computeSampleSize` at the boundary: 1024 with limit 1024 gives 1, and 1025 gives 2. It should also check that a non-image URI gives null from the bounded overload.

@@ -35,13 +35,49 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	/** 降采样读取，使最长边不超过 maxSide；maxSide <= 0 时读原图 */
+	public static Bitmap loadBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return loadBitmap(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	public static Bitmap loadBitmapFromUri(Uri uri, Context context) {
+		return decodeUri(uri, context, null);
+	}
+
+	/** 同 loadBitmapFromUri，但降采样使最长边不超过 maxSide；maxSide <= 0 时读原图 */
+	public static Bitmap loadBitmapFromUri(Uri uri, Context context, int maxSide) {
+		if (maxSide <= 0) {
+			return decodeUri(uri, context, null);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(uri, context, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSide);
+		opts.inJustDecodeBounds = false;
+		return decodeUri(uri, context, opts);
+	}
+
+	private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options opts) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			// decodeStream gives null for data it cannot decode; a URI that cannot be opened is
 			// logged and also gives null.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			Log.e(TAG, "loadBitmapFromUri", e);
 			return null;
@@ -104,4 +140,17 @@
 			out.close();
 		}
 	}
+
+	/** 取使最长边不超过 maxSide 的最小 2 的幂采样率 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest > (long) maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
